Rating quotas can be counted against the wrong place. ClockFaceManager hands every caller the same object and points it at whichever model was asked for last, so a clock face that keeps its manager starts showing and spending another model's votes. The same happens when the current voting index changes: old counts are still used and then saved under the new voting. A manager should stay with the model it was obtained for and always answer for the current voting. Resetting quotas should touch only the given model. Labels and colours stay common to all models, and saved quotas stay readable.

The trouble starts in getInstance. There is a single static instance, and each call runs setModel on it, which swaps the extension field and refills the quotas array. The comment there says so openly: the quotas and the extension belong to the most recently passed model. That is harmless for a caller that fetches the manager, uses it once and drops it. It is wrong for a caller that keeps the reference, because the object changes meaning underneath it.

Such callers exist. ClockFace keeps the manager in a field and later asks canRate and calls userRated on it, while DotsComponent calls getInstance with the model of whatever element it is dealing with. With two models open, the second call silently redirects the first holder.

Take two models, A and B, at the same voting index, say 1. In A the user at index 0, labelled M, has 2 votes left; in B the same user has 5. A clock face obtains its manager for A, and then something asks for the manager of B. Under the present lines the face's canRate(0) looks at 5, and userRated(0) writes 4 under "M#1" into B's extension. A still says 2, although the vote was cast there. With one manager per model the face still looks at 2, writes 1 into A, and B keeps its 5.

The second half of the problem has the same shape but a different trigger. The quotas array is filled in setModel for the voting index of that moment, while userRated and setQuota build their key from RatingInfo.currentVotingIndex at the moment of writing. Nothing ties the two together. If the index moves between them, a count read for one voting is stored under another.

For example, M has 3 votes left in voting 1 and none in voting 0, and the index goes from 1 back to 0 while a holder keeps its manager. Today canRate(0) still tests 3 and says yes, and userRated(0) then stores 2 under "M#0", giving back votes that were already spent. What I want is for canRate(0) to notice the change, read the 0 stored for voting 0 and say no. Going forward again to voting 1 must then find the untouched 3.

For the model half, I replace the single instance with a map from model to manager. The other option is to keep one object and pass the model into canRate, getQuota, userRated and setQuota, but that changes the signature of methods that ClockFace, ClockFaceUserGUI and RatingInfo already call. Keeping getInstance(Model) as the only entry point leaves every one of those calls compiling, and asking twice for the same model while somebody holds the manager still yields the same object. That identity matters: two managers for one model would each carry their own array and drift apart.

The map must not keep closed models alive. A WeakHashMap alone is probably not enough, since a manager holds its extension and the extension may well lead back to the model, which would pin the key through its own value. So I hold the managers through WeakReference as well. If nobody keeps a manager, it can go, and the next getInstance builds a new one and reads the counts back from the extension. Nothing is lost, because every quota change is written there at once. One thing to check is that Model keeps identity equality; if it compares by content, two equal models would share a manager.

Labels and colours need care here. Today they live in the one shared object, so anything added through insertUserAt or insertColorAt applies whichever model is asked for next. If each manager had its own lists, an inserted label would be known to one model only, and would vanish when that manager is collected. I therefore make the two lists static and fill them once in a static block from the same tables. The constructor then has nothing left to do, and it no longer needs to preset the quotas, because getInstance always runs setModel before handing the manager out.

For the voting half, each manager remembers which voting its array was read for, and a small check ahead of every quota access reloads the array when the current index differs. Storage keys are then built from that remembered voting rather than from the static field directly, so a read and the write that follows it always share the same key. I could drop the array and read the extension on each call, but the array is a package-level field that others in the package may touch, and keeping it leaves the bounds as they are: canRate is still valid only for 0 to 11.

I remember the voting as a string, since its only use is as the tail of the key. The resulting key is exactly the present one, user, then "#", then the index, so models saved before this load as they did. The seeding rule also stays: a model without the extension gets 5 for all twelve users, and a model with it gets what is stored.

One edge case is an index for which nothing has been stored yet. After the index changes and before the reset for the new voting runs, a held manager will now read whatever getInt returns for an absent key, probably 0, where it used to go on with the old counts. That is already what anyone calling getInstance at that moment receives, so held and fresh managers now agree. Once the reset runs, every user is back at 5. I do not try to seed missing keys on reading, because a missing count and a used-up one may look the same through getInt.

The reset method takes a model of its own, and today it rebinds the shared object to it. With managers tied to models that would bring the fault back, so it now goes through getInstance for the given model and resets that manager. RatingController passes the same model to both calls, so nothing changes there. Someone who calls it on one model's manager with a different model will see the other model reset and their own counts left alone, which is the meaning I want. The default branch of setModel performs the same loop, so both can use one private method.

I keep reloading on every getInstance call, even when the manager already exists. The extension is persistent model data and could be altered by something other than this class, and existing callers get a fresh read today. Dropping that to save twelve lookups would be a separate decision with its own risk.

Tests should cover both triggers with a held manager. Obtain managers for two models, spend a vote through the first after fetching the second, and check that only the first model's count falls. Then set different quotas for the same user under two voting indices, switch the index without calling getInstance, and check getQuota, canRate and the stored values on both sides. A third case should reset one model for a new voting and confirm that the other model's counts are unaffected, and a fourth that a label inserted through one manager is found through another.

@@ -1,15 +1,19 @@
 /*
- * Holds one shared set of twelve user labels, their colours and per-user rating quotas. Each
- * getInstance call rebinds that shared instance to the given model. On rebinding, quotas are read
- * from the model's persistent extension, or seeded with 5 if the extension is absent. Stored
- * quotas use the key user + "#" + RatingInfo.currentVotingIndex, so each voting index keeps
- * separate counts. userRated and setQuota write each change back to the extension.
+ * Holds the per-user rating quotas of one model, next to the user labels and colours that all
+ * models share. getInstance returns the manager of the given model, which stays with that model.
+ * Quotas are read from the model's persistent extension, or seeded with 5 if the extension is
+ * absent. Stored quotas use the key user + "#" + RatingInfo.currentVotingIndex, so each voting
+ * index keeps separate counts; when the index changes, the counts are read again before they are
+ * used. userRated and setQuota write each change back to the extension.
  */
 package tordalor.rating.multiuser;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import seeme.model.structure.Model;
 import seeme.model.structure.extensible.ElementExtension;
@@ -18,8 +22,9 @@
 
 public class ClockFaceManager {
 
-	List<String> users = new ArrayList<String>();
-	List<Color> colors = new ArrayList<Color>();
+	// labels and colours are common to the managers of all models
+	static List<String> users = new ArrayList<String>();
+	static List<Color> colors = new ArrayList<Color>();
 	
 	// specifies how much times each user can rate
 	int[] quotas = new int[12];
@@ -27,21 +32,37 @@
 	private static final int DEFAULT_QUOTA = 5;
 
 	private ElementExtension extension;
-	private static ClockFaceManager instance;
 
+	// the voting index that the counts in quotas were read for
+	private String loadedVoting;
+
+	// One manager per model. The managers are held weakly as well, because the extension of a
+	// manager may lead back to its model and would then keep the entry alive.
+	private static final Map<Model, WeakReference<ClockFaceManager>> instances =
+			new WeakHashMap<Model, WeakReference<ClockFaceManager>>();
+
+	/**
+	 * Returns the manager of the given model. It may be kept; requests for other models do not
+	 * affect it.
+	 */
 	public static ClockFaceManager getInstance(Model model) {
-		if (instance == null) {
-			instance = new ClockFaceManager();
+		WeakReference<ClockFaceManager> reference = instances.get(model);
+		ClockFaceManager manager = reference == null ? null : reference.get();
+		if (manager == null) {
+			manager = new ClockFaceManager();
+			instances.put(model, new WeakReference<ClockFaceManager>(manager));
 		}
 
-		// Runs on every call, so the quotas and extension always belong to the most recently
-		// passed model.
-		instance.setModel(model);
-		return instance;
+		// Runs on every call, so the quotas always match what the model has stored.
+		manager.setModel(model);
+		return manager;
 	}
 
-	// singelton
+	// one per model, see getInstance
 	private ClockFaceManager() {
+	}
+
+	static {
 		String[] userStrings = { "M", "N", "S", "K", "R", "E", "A", "G", "T", "L", "H", "Z" };
 		// Parallel HSB components; entry i gives the colour of userStrings[i].
 		float[] hues = { .58f, 0.0f, 0.16f, 0.33f, 0.5f, 0.66f, 0.83f, 0f, 0f, 0f, 0.08f, 0.25f };
@@ -51,7 +72,6 @@
 		for (int i = 0; i < 12; i++) {
 			users.add(userStrings[i]);
 			colors.add(Color.getHSBColor(hues[i], sats[i], brights[i]));
-			quotas[i] = DEFAULT_QUOTA;
 		}
 	}
 
@@ -61,31 +81,49 @@
 		if (model.getCanvasConnector().getExtensibleComponent().containsExtension(ClockFaceManager.class)) {
 			extension = model.getCanvasConnector().getExtensibleComponent()
 					.getPersistentElementExtension(ClockFaceManager.class);
-			// get existing quotas
-			for (int i = 0; i < 12; i++) {
-				quotas[i] = extension.getInt(users.get(i) + "#" + RatingInfo.currentVotingIndex);
-			}
+			loadQuotas();
 		} else {
 			extension = model.getCanvasConnector().getExtensibleComponent()
 					.getPersistentElementExtension(ClockFaceManager.class);
-			for (int i = 0; i < 12; i++) {
-				extension.putInt(users.get(i) + "#" + RatingInfo.currentVotingIndex, DEFAULT_QUOTA);
-				quotas[i] = DEFAULT_QUOTA;
-			}
+			resetQuotas();
 		}
+	}
+
+	private void loadQuotas() {
+		loadedVoting = String.valueOf(RatingInfo.currentVotingIndex);
+		for (int i = 0; i < 12; i++) {
+			quotas[i] = extension.getInt(quotaKey(i));
+		}
+	}
+
+	private void resetQuotas() {
+		loadedVoting = String.valueOf(RatingInfo.currentVotingIndex);
+		for (int i = 0; i < 12; i++) {
+			extension.putInt(quotaKey(i), DEFAULT_QUOTA);
+			quotas[i] = DEFAULT_QUOTA;
+		}
+	}
+
+	/**
+	 * Must run before any access to quotas: reads them again if the current voting is no longer
+	 * the one they were read for.
+	 */
+	private void syncVoting() {
+		if (!String.valueOf(RatingInfo.currentVotingIndex).equals(loadedVoting)) {
+			loadQuotas();
+		}
+	}
+
+	private String quotaKey(int i) {
+		return users.get(i) + "#" + loadedVoting;
 	}
 	
 	/**
-	 * Resets all twelve quotas to the default under whatever voting index RatingInfo holds at call
-	 * time, overwriting stored values.
+	 * Resets all twelve quotas of the given model to the default under whatever voting index
+	 * RatingInfo holds at call time, overwriting stored values. Other models keep their quotas.
 	 */
 	public void setQuotaForNewVoting(Model model){
-		extension = model.getCanvasConnector().getExtensibleComponent()
-				.getPersistentElementExtension(ClockFaceManager.class);
-		for (int i = 0; i < 12; i++) {
-			extension.putInt(users.get(i) + "#" + RatingInfo.currentVotingIndex, DEFAULT_QUOTA);
-			quotas[i] = DEFAULT_QUOTA;
-		}
+		getInstance(model).resetQuotas();
 	}
 	
 
@@ -116,6 +154,7 @@
 	 * Valid only for indices 0 to 11, the size of quotas.
 	 */
 	public boolean canRate(int i) {
+		syncVoting();
 		return quotas[i] > 0;
 	}
 
@@ -131,16 +170,19 @@
 	 * Does not check for zero itself; ClockFace calls it only after canRate succeeded.
 	 */
 	public void userRated(int i) {
+		syncVoting();
 		quotas[i]--;
-		extension.putInt(users.get(i) + "#" + RatingInfo.currentVotingIndex, quotas[i]);
+		extension.putInt(quotaKey(i), quotas[i]);
 	}
 	
 	public int getQuota(int index){
+		syncVoting();
 		return quotas[index];
 	}
 	
 	public void setQuota(int index, int quota){
+		syncVoting();
 		quotas[index] = quota;
-    	extension.putInt(users.get(index) + "#" + RatingInfo.currentVotingIndex, quotas[index]);
+		extension.putInt(quotaKey(index), quotas[index]);
 	}
 }
